When the SKU list is submitted again, the card the user tapped is forgotten: the checked flags in the incoming list decide alone, so a refresh can move the selection back to the pre-checked SKU and report that one to the activity. A screen should be able to opt in to keeping the user's tap across refreshes, matched by id. It should then be told about the matching item from the new list. If the tapped SKU is no longer offered, the incoming flags should apply. Screens that do not opt in must behave as they do today.

The adapter keeps the single selection only in the checked flags of the `Subscribe` objects it currently holds. A tap calls `itemSelectListener` and then rewrites the flag of every entry in `items`, comparing ids. `submitList` passes the new list to the superclass and reports every item that arrives checked. Nothing connects the two, so a new list with its own flags replaces the user's choice without any sign that there was one.

Take a list A, B, C where A arrives with "true" and the others with "false". The user taps B, so B becomes "true" and A becomes "false". If a refresh then delivers fresh objects with A "true" again, the present `submitList` calls the listener with A, and A is the card marked as checked. `AppVipSkuActivity` passes `info.sku_list` to `submitList`, so this probably happens whenever it loads that info again, and the user could move on with a SKU they had tapped away from.

I want the adapter to remember the tap, because it already sees every tap and already owns the rule that matches by id. The activity could patch the flags itself before submitting, but that would duplicate the rule outside the adapter. I record only taps, not every item that goes through the listener. A pre-checked item is a suggestion from the data, and if the data later suggests something else to a user who has never tapped, the new suggestion should win.

The behaviour has to be optional, because some screens may rely on the incoming flags to reset the selection. I make it a mutable property, `keepTappedSelection`, which is false by default. I prefer that to a second constructor parameter, because a parameter after `itemSelectListener` would stop callers from passing the listener as a trailing lambda, and one before it would break positional calls. The activity still has to set the property to benefit, and that is a separate step.

With the option on, `submitList` settles the flags before it calls the superclass. In the example, the new A becomes "false" and the new B becomes "true", and the existing reporting loop then calls the listener once, with B. That B is the object from the new list, not the remembered one, so the activity gets its current price and title. This is also why I leave the reporting loop alone and do not call the listener from the restore step. The incoming objects are modified in place, which a tap already does to the objects in `items`.

If a non-empty list has no item with the tapped id, its flags stay as they arrived and the remembered tap is dropped. Otherwise, a SKU that vanished and came back two refreshes later would take the selection from a card the user has since seen as selected. A null or empty list keeps the memory, since it may only be a clearing step before the real data. With the option off, each submit clears the memory, so turning the option on later cannot bring back a tap from an earlier list.

The tap and the restore need the same flag rewrite, so I move it into one helper, `checkOnly`. Items that share an id are therefore still all checked together. `notifyDataSetChanged` need not go into that helper, because a restore is followed by the superclass call anyway. The click handler calls it once after the loop instead of once per item, and the cards end up drawn the same way. The comment about several items arriving checked also needs rewording, because a restore can clear those flags before the loop runs.

A test should tap B, submit fresh objects with A checked, and expect only the new B to be reported when the option is on, and only A when it is off. It should also submit a list without B and expect A, then a list with B unchecked and A checked, and still expect A. A last case should put an empty list between the tap and the refresh and expect B to survive.

@@ -4,7 +4,8 @@
  * their URLs are non-empty, and shows the struck-through original price only when hasDisCount is
  * true. The selection reaches the activity through itemSelectListener in three places: submitList
  * for pre-checked items, binding a checked item, and a tap. After a tap, each item's checked flag
- * is rewritten by id and the list is redrawn.
+ * is rewritten by id and the list is redrawn. With keepTappedSelection on, the tapped id is checked
+ * again in later lists that still contain it.
  */
 package com.lanbetra.relationship.activity.member
 
@@ -26,6 +27,15 @@
 class VipCoreSkusAdapter(
     private val itemSelectListener: ((Subscribe) -> Unit)? = null
 ) : BaseQuickAdapter<Subscribe, VipCoreSkusAdapter.SkuViewHolder>() {
+
+    /**
+     * When true, submitList keeps the card the user tapped checked if its id is in the new list,
+     * whatever flags that list carries. When false, the flags of the new list decide alone.
+     */
+    var keepTappedSelection: Boolean = false
+
+    // The last tapped item. Items that only arrive pre-checked are not recorded here.
+    private var tappedItem: Subscribe? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int, item: Subscribe?) {
@@ -79,16 +89,13 @@
             }
             root.setSafeClickListener {
 
+                tappedItem = item
                 // 当前item点击回调给activity, 给到用户选取了该项
                 itemSelectListener?.invoke(item)
 
                 // 刷新列表, 维护单选按钮选中状态
-                items.forEach {
-                    // The checked flag is a string and is matched by id, so every item that shares
-                    // the tapped id becomes checked.
-                    it.setChecked(if (it.id == item.id) "true" else "false")
-                    notifyDataSetChanged()
-                }
+                checkOnly(items, item)
+                notifyDataSetChanged()
             }
         }
     }
@@ -103,9 +110,34 @@
         return SkuViewHolder(parent)
     }
 
+    private fun checkOnly(list: List<Subscribe>, target: Subscribe) {
+        list.forEach {
+            // The checked flag is a string and is matched by id, so every item that shares
+            // the target's id becomes checked.
+            it.setChecked(if (it.id == target.id) "true" else "false")
+        }
+    }
+
+    private fun restoreTapped(list: List<Subscribe>?) {
+        val tapped = tappedItem ?: return
+        // An empty list may only clear the screen before a reload, so the tap is kept.
+        if (list.isNullOrEmpty()) return
+        if (list.any { it.id == tapped.id }) {
+            checkOnly(list, tapped)
+        } else {
+            // The tapped SKU is gone, so the flags of the new list apply from here on.
+            tappedItem = null
+        }
+    }
+
     override fun submitList(list: List<Subscribe>?) {
+        if (keepTappedSelection) {
+            restoreTapped(list)
+        } else {
+            tappedItem = null
+        }
         super.submitList(list)
-        // If several items arrive checked, each one is reported in list order, so the activity
+        // If several items are checked by now, each one is reported in list order, so the activity
         // keeps the last one; for example, with items A and C checked, C is selected.
         list?.forEach {
             if (it.isChecked) {
